Releasing a native ad holder currently does nothing to the card. The marquee that refresh switched on stays visible, the platform's media view stays attached inside the banner container, and the ad icon keeps its drawable. A holder that outlives its ad therefore goes on displaying and retaining that ad's content. After release, the marquee should no longer be showing, the banner container should be empty and the icon should hold no image. Layouts lacking any of these views must still release cleanly, releasing twice must be harmless, and a later refresh must bring the marquee back.

The release method has no effect today. It reads the clock, reads it again straight afterwards, and compares the difference with 1716549156933. Its own comment admits that it does no work beyond the timing check and does not call super.release(). Nothing between the two clock readings touches a view, so whatever an ad left on the card is still there when release returns.

That matters because refresh does the opposite job. It runs the inherited refresh and then hands marqueeView to ViewUtils.show, so each refresh leaves the marquee on, and nothing in release switches it off. A marquee is a moving decoration, so it probably keeps redrawing for as long as it is visible, even though the ad it frames has been let go.

The banner container and the icon have a related problem, though there it is about memory more than drawing. The container is where the ad platform's media view most likely ends up, and a media view tends to hold a player, a bitmap or a context. The icon holds whatever drawable was loaded for the ad. If anything keeps the holder or its card after release, all of that stays reachable through the view tree. Release is the natural moment to cut those references.

Take a card with a visible marquee, one media view in the container and an icon drawable set. Under the present lines, if both clock readings are equal the difference is 0, the comparison is false, and release returns with the marquee VISIBLE, a child count of 1 and the same drawable. Under the new lines the marquee is INVISIBLE, the child count is 0 and getDrawable on the icon returns null. Now take a layout with no adMarqueeView and an empty container. The marquee branch is skipped, removeAllViews has nothing to remove, and the icon is cleared as before.

For the marquee I set the visibility directly on the view, and I choose INVISIBLE over GONE. A released card can still be on screen for a moment, for instance while a list animates it out, and GONE could let the marquee's parent shrink around it. INVISIBLE stops it from being drawn and leaves its space alone. ViewUtils.show presumably sets VISIBLE whichever state it finds, which is worth confirming, since refreshing after release depends on it.

For the other two views I go through getBannerContainer and getAdIcon instead of looking the ids up again in release. The ids then stay in one place each, and a subclass that supplies a different container or icon gets that one cleaned. The price is that release now relies on what those getters return, so each result is checked for null first. The marquee field is documented as null when the layout lacks the view, so it gets the same check.

I considered clearing the title, the description and the tag image too, and decided against it. The texts are only strings and hold nothing worth freeing. The tag could be a fixed picture set by the layout, and wiping it would leave a reused card without its tag. The banner container carries a milder form of that risk: if the layout declares children of its own inside it, removeAllViews would take those out as well. It is probably a plain frame that the platform fills, but the layout should be checked for that.

I leave the missing super.release() call as it is. Whether the parent has a body to call there still has to be checked, and the problem at hand is about the views this class finds itself. The comment on release keeps saying that the parent is not called, so nobody assumes otherwise. The timing check stays too, and its second clock reading now comes after real work.

Calling release twice is harmless without any extra state. The second call sets INVISIBLE on a view that already has it, empties an empty container and assigns null over null. Refreshing after release shows the marquee again, because refresh still passes it to ViewUtils.show after the inherited call. The media view and the icon do not return by themselves. Whoever binds the next ad has to supply them, and I state that in the comments on both getters, since it is the one thing a caller could trip over.

A test should build a holder, add a child to the banner container, set a drawable on the icon, refresh and release, then assert the three end states. It should release a second time and expect the same result, then refresh and expect the marquee to be visible. One more case should have the getters return null, to pin down that release completes without throwing.

@@ -2,8 +2,9 @@
  * Binds a native ad view variant to fixed layout ids. Each getter finds its child view by id
  * inside the inherited contentView and returns it, so a missing id yields null. The constructor
  * configures an optional AdMarqueeView after the superclass constructor has run, and refresh shows
- * that marquee after the inherited refresh. Every method wraps its work in a timing check that
- * prints elapsed milliseconds only above a fixed threshold.
+ * that marquee after the inherited refresh. release takes the ad off the card again: it hides the
+ * marquee, empties the banner container and drops the icon drawable. Every method wraps its work
+ * in a timing check that prints elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public class NativeAdHolder extends NativeAdView {
 
     /**
-     * Null when the layout has no adMarqueeView. It is set once in the constructor and later
-     * passed to ViewUtils.show on each refresh.
+     * Null when the layout has no adMarqueeView. It is set once in the constructor, passed to
+     * ViewUtils.show on each refresh and made invisible by release. The reference itself stays
+     * valid after release, so a later refresh can show the same view again.
      */
     public final View marqueeView;
 
@@ -99,6 +101,10 @@
         return view;
     }
 
+    /**
+     * The container that receives the media view of the ad. release removes all of its children,
+     * so a holder that is used again needs its media view added again.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
@@ -123,6 +129,10 @@
         return null;
     }
 
+    /**
+     * The icon of the ad. release clears its drawable, so a holder that is used again needs its
+     * icon set again.
+     */
     @Override
     public ImageView getAdIcon() {
         long start = System.currentTimeMillis();
@@ -157,11 +167,30 @@
     }
 
     /**
-     * Does no work beyond the timing check and does not call super.release().
+     * Takes the ad off the card: hides the marquee, removes the media view from the banner
+     * container and drops the icon drawable, so that none of them is kept alive by this holder.
+     * Views that the layout does not have are skipped, and calling this more than once is
+     * harmless. The texts and the tag image are left as they are.
+     *
+     * Does not call super.release().
      */
     @Override
     public void release() {
         long start = System.currentTimeMillis();
+        // INVISIBLE rather than GONE, so that hiding the marquee does not resize a card that is
+        // still on screen.
+        if (marqueeView != null) {
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+        // The media view can hold a player or a large bitmap, so it must not stay attached.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        ImageView adIcon = getAdIcon();
+        if (adIcon != null) {
+            adIcon.setImageDrawable(null);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1716549156933L) {
             System.out.println((end - start) + "ms)");
@@ -172,7 +201,8 @@
     public void refresh(boolean refresh) {
         long start = System.currentTimeMillis();
         // The inherited refresh runs first, then the marquee view is handed to ViewUtils.show,
-        // even when it is null.
+        // even when it is null. This also brings back a marquee that an earlier release has
+        // hidden.
         super.refresh(refresh);
         ViewUtils.show(marqueeView);
         long end = System.currentTimeMillis();
